The genotype scoring rule in the beta0 search is written out three times: the coarse scan, the fine scan and the fine pass's recomputation of per-genotype probabilities. Each copy has its own index-to-code lookup, dominout/recessive recoding, linear predictor and 5-decimal logistic. compute_GRR has a fourth, integer-based copy of the recoding. Any correction has to be repeated in every copy, and a missed one would quietly make the two scans disagree. The scoring should be defined once and shared by every path. Every beta0, probability, GRR value and printed line must stay exactly as it is today.

Today compute_beta_equ_first and compute_beta_equ each walk beta0 downward from startbd while it stays at or above endbd. For every beta0 they loop over p_nij and split each index with tm.split_java7. For each element after the first, they parse the genotype digit three separate times to pick code_00, code_01 or code_11 from site a-1. They then apply the beta_pow recoding, multiply by b.get(a-1), accumulate y from beta0 and turn y into a probability with e^y / (e^y + 1), rounded to 5 decimals with HALF_UP. compute_beta_equ then repeats the whole inner computation a third time to build the _index_freq list once a beta0 is accepted. The three copies are nearly identical but not textually the same: comments differ and blank lines differ. That is the usual sign that they were copied by hand and will drift.

compute_GRR works on a different representation. It takes the digit straight from snp_gentype_012 as an int and recodes that int with its own pair of if blocks. The file's header promises that every method recodes genotypes by the same beta_pow rule. Right now that promise holds only because four copies happen to agree.

The risk is concrete. The coarse pass decides the centre of the fine pass's ±3 window, and the fine pass decides which probabilities come out. If someone changes the recessive rule or the rounding of the logistic in one place, the two passes score genotypes differently. The coarse beta0 would then sit in the wrong place for the fine pass. Nothing would fail loudly; the fine pass would simply shrink its step toward 0.00001 or return a different fit.

My plan is to pull the scoring into small private helpers and have every path call them. One helper maps a genotype digit to the site's code string. One applies the beta_pow recoding to a code string. One builds the linear predictor for a whole index string. One applies the rounded logistic. On top of those, one helper computes the frequency-weighted prevalence at a given beta0, and one builds the per-genotype probability list at a given beta0. Both scans then reduce to their loop over beta0, their tolerance test, and what they return.

I considered a different route that the code also suggests: merging compute_beta_equ_first and compute_beta_equ into one scan with a flag. I am not taking it. Their contracts differ: one returns a BigDecimal or null, the other returns a list and prints a line. compute_beta depends on both signatures and on the null check. The comparisons differ too. The coarse scan accepts when the difference compares as -1; the fine scan skips while it does not. Folding them together buys little and puts those details at risk. Sharing the scoring gets rid of the duplication without touching the search logic.

Exactness is the main constraint, so each helper has to reproduce the old arithmetic step for step. The logistic helper keeps the same expression: new BigDecimal(Math.exp(y.doubleValue())) divided by the same value plus ONE, at scale 5 with ROUND_HALF_UP. The prevalence helper starts from BigDecimal.ZERO, adds x times new BigDecimal of p_ijk_n's value for the same index, and follows the same order over p_nij, so the sum is bit for bit the same. The linear predictor starts y at beta0 and adds each site term in index order, exactly as before.

Failure behaviour is worth keeping too. The old lookup only touched site_content.get(a-1) when the digit was 0, 1 or 2. Otherwise site_content_str stayed null and the code later failed with a NullPointerException, either on equals under dominout or recessive or in new BigDecimal. To keep that, the lookup helper takes the list and the site position rather than an already fetched _site_. It parses the digit once and returns null for any other value. The recoding helper calls equals on the code, so a null still fails in the same place. A non-numeric digit still throws NumberFormatException from Integer.parseInt. Parsing once instead of three times does not change that, because the first parse was the one that threw.

The recoding helper works on strings because site codes are strings. For compute_GRR I keep the int parse of the single character exactly where it is. I then route the parsed value through String.valueOf, the shared recoding, and Integer.parseInt again. This does not compare the raw character against "2", so any digit the old int parse accepted is recoded exactly as before. Values outside 0 to 2 pass through unchanged, as they did under the old int rule.

An example for the coarse or fine scan: beta0 is 0 and one site has ratio 1.37037, so b holds about 0.315. The site's code for the genotype is "2". Under dominout both old and new recode it to "1", y is about 0.315, and the logistic gives about 1.37037 / 2.37037, which rounds to 0.57812. Under recessive, a code of "1" becomes "0", y is 0 and the probability is 0.50000. Under any other beta_pow, "2" stays "2", y is about 0.630 and the probability is about 0.6525 after rounding. These numbers come out of the single helper now, rather than out of three copies that happen to agree.

An example for compute_GRR: f0 is 0.01, the ratio is 1.37037 and the digit is 2. With a plain beta_pow the power stays 2, and 1.37037 squared at MathContext(5) is 1.8779, giving 0.018779 as the existing comment states. With dominout the power becomes 1, 1.37037 rounds to 1.3704 at five significant digits, and the result is 0.013704. With recessive, digit 1 gives power 0 and leaves f0 unchanged. The same results follow whether the recoding is int-based or goes through the shared string rule.

Comments need care. The note that element 0 of the split index is skipped, and that later elements pair with site a-1 and b.get(a-1), moves onto the linear predictor helper, where that loop now lives. The explanation of the weighted sum with the 0.50000 example moves to the prevalence call in the coarse scan and onto the prevalence helper. The note that compute_beta_equ recomputes every probability because the scan kept only the sum stays true and stays in place. The header sentence about the shared beta_pow rule changes to say the rule is defined once.

Signatures are untouched. compute_beta, compute_beta_equ_first, compute_beta_equ and compute_GRR keep their parameters and return types. One caller constructs the class and another calls compute_GRR with eight arguments, and both still compile. The new helpers are private. FilePathName and pre are still accepted by the scans even where the helpers do not need them.

A test should pin the equivalence rather than any new behaviour. For a small synthetic site list with mixed codes, run both scans over a fixed beta0 range under the three beta_pow values and check that the returned beta0 and the list of index and freq pairs match the current outputs. Then check compute_GRR for each digit 0, 1 and 2 under each beta_pow against the values above.

Two edge cases should be covered as well. A genotype digit of 3 should still end in a NullPointerException and not an IndexOutOfBoundsException. An empty p_nij should still give a prevalence of zero and an empty probability list.

@@ -4,8 +4,8 @@
  * as a coarse downward scan for a beta0 whose frequency-weighted prevalence lands near the target
  * pre. It then passes that beta0 to compute_beta_equ, which scans finely and returns each
  * genotype's probability. compute_GRR separately multiplies f0 by per-site ratios from
- * compute_beta_1to_N raised to genotype powers, and every method recodes genotypes by the same
- * beta_pow rule.
+ * compute_beta_1to_N raised to genotype powers. Every path scores genotypes through one shared
+ * beta_pow recoding rule, linear predictor and rounded logistic, so the passes cannot drift apart.
  */
 package b0_7_2;
 
@@ -126,62 +126,9 @@
 		BigDecimal beta0=startbd;
 		while(beta0.compareTo(endbd)!=-1){		
 			
-			BigDecimal prevalence2 = BigDecimal.ZERO;
-			
-			for(int i=0;i<p_nij.size();i++){
-				
-				// Element 0 of the split index is skipped. Each later element a must be 0, 1 or 2
-				// and pairs with site a-1 and coefficient b.get(a-1).
-				String[] indexString = tm.split_java7(p_nij.get(i).index);
-				
-				BigDecimal y=beta0;
-				
-				for(int a=1;a<indexString.length;a++){
-					// 依基因型取對應編碼
-					
-					String site_content_str=null;
-					if(Integer.parseInt(indexString[a])==0){
-						site_content_str=site_content.get(a-1).code_00;
-					}
-					if(Integer.parseInt(indexString[a])==1){
-						site_content_str=site_content.get(a-1).code_01;
-					}
-					if(Integer.parseInt(indexString[a])==2){
-						site_content_str=site_content.get(a-1).code_11;
-					}
-					
-					
-					// dominout maps code 2 to 1; recessive maps 1 to 0 and 2 to 1; any other
-					// beta_pow keeps the code as is.
-					if(beta_pow.equals("dominout")){
-						if(site_content_str.equals("2")){
-							site_content_str="1";
-						}
-					}
-					if(beta_pow.equals("recessive")){
-						if(site_content_str.equals("1")){
-							site_content_str="0";
-						}
-						if(site_content_str.equals("2")){
-							site_content_str="1";
-						}
-					}
-
-					BigDecimal tmp=new BigDecimal(site_content_str).multiply(b.get(a-1));
-					
-					y=y.add(tmp);
-					
-				}
-				
-				// logistic: e^y / (e^y + 1)
-				BigDecimal x=(new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE),5,BigDecimal.ROUND_HALF_UP));
-				
-				// Each genotype's logistic probability, rounded to 5 decimals (y = 0 gives
-				// 0.50000), is weighted by the p_ijk_n value stored under the same index string
-				// and summed.
-				prevalence2=prevalence2.add(x.multiply(new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString())));
-			
-			}
+			// Each genotype's logistic probability, rounded to 5 decimals (y = 0 gives 0.50000), is
+			// weighted by the p_ijk_n value stored under the same index string and summed.
+			BigDecimal prevalence2 = compute_prevalence(site_content,p_nij,p_ijk_n,b,beta0,beta_pow);
 			
 			// The difference must be strictly less than the tolerance; equal counts as a miss.
 			if((prevalence2.subtract(pre)).abs().compareTo(subabsbd)==-1){
@@ -212,51 +159,7 @@
 		BigDecimal beta0=startbd;
 		while(beta0.compareTo(endbd)!=-1){		
 			
-			BigDecimal prevalence2=BigDecimal.ZERO;
-			
-			for(int i=0;i<p_nij.size();i++){
-				
-				String[] indexString = tm.split_java7(p_nij.get(i).index);
-				
-				BigDecimal y=beta0;
-				
-				for(int a=1;a<indexString.length;a++){
-					// 依基因型取對應編碼
-					String site_content_str=null;
-					if(Integer.parseInt(indexString[a])==0){
-						site_content_str=site_content.get(a-1).code_00;
-					}
-					if(Integer.parseInt(indexString[a])==1){
-						site_content_str=site_content.get(a-1).code_01;
-					}
-					if(Integer.parseInt(indexString[a])==2){
-						site_content_str=site_content.get(a-1).code_11;
-					}
-					if(beta_pow.equals("dominout")){
-						if(site_content_str.equals("2")){
-							site_content_str="1";
-						}
-					}
-					if(beta_pow.equals("recessive")){
-						if(site_content_str.equals("1")){
-							site_content_str="0";
-						}
-						if(site_content_str.equals("2")){
-							site_content_str="1";
-						}
-					}
-					BigDecimal tmp=new BigDecimal(site_content_str).multiply(b.get(a-1));
-					
-					y=y.add(tmp);
-					
-				}
-				
-				// logistic: e^y / (e^y + 1)
-				BigDecimal x=(new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE),5,BigDecimal.ROUND_HALF_UP));
-				
-				prevalence2=prevalence2.add(x.multiply(new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString())));
-			
-			}
+			BigDecimal prevalence2=compute_prevalence(site_content,p_nij,p_ijk_n,b,beta0,beta_pow);
 			
 			if((prevalence2.subtract(pre)).abs().compareTo(subabsbd)!=-1){
 				beta0=beta0.subtract(subbd);
@@ -265,54 +168,7 @@
 			
 			// Recomputes every genotype's probability at the accepted beta0, because the scan loop
 			// kept only their weighted sum.
-			aa=new ArrayList<_index_freq>();
-			for(int i=0;i<p_nij.size();i++){
-				
-				String[] indexString = tm.split_java7(p_nij.get(i).index);
-				
-				BigDecimal y=beta0;
-				
-				for(int a=1;a<indexString.length;a++){
-					// 依基因型取對應編碼
-					String site_content_str=null;
-					if(Integer.parseInt(indexString[a])==0){
-						site_content_str=site_content.get(a-1).code_00;
-					}
-					if(Integer.parseInt(indexString[a])==1){
-						site_content_str=site_content.get(a-1).code_01;
-					}
-					if(Integer.parseInt(indexString[a])==2){
-						site_content_str=site_content.get(a-1).code_11;
-					}
-					if(beta_pow.equals("dominout")){
-						if(site_content_str.equals("2")){
-							site_content_str="1";
-						}
-					}
-					if(beta_pow.equals("recessive")){
-						if(site_content_str.equals("1")){
-							site_content_str="0";
-						}
-						if(site_content_str.equals("2")){
-							site_content_str="1";
-						}
-					}
-					BigDecimal tmp=new BigDecimal(site_content_str).multiply(b.get(a-1));
-					
-					y=y.add(tmp);
-					
-				}
-				
-				// logistic: e^y / (e^y + 1)
-				BigDecimal x=(new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE),5,BigDecimal.ROUND_HALF_UP));
-
-				_index_freq a= new _index_freq();
-				a.index=p_nij.get(i).index;
-				a.freq=x;
-				
-				aa.add(a);
-			
-			}
+			aa=compute_genotype_probabilities(site_content,p_nij,b,beta0,beta_pow);
 			System.out.println("Beta0:\t"+beta0+"\tPrevalence:\t"+prevalence2);
 			
 			
@@ -325,6 +181,87 @@
 	
 	}
 		
+	/**
+	 * Sums each genotype's logistic probability at beta0, weighted by the p_ijk_n value stored
+	 * under the same index string, in p_nij order.
+	 */
+	private BigDecimal compute_prevalence(ArrayList<_site_> site_content,
+			ArrayList<_index_freq> p_nij,
+			HashMap p_ijk_n,
+			ArrayList<BigDecimal> b,
+			BigDecimal beta0,String beta_pow){
+		
+		BigDecimal prevalence2=BigDecimal.ZERO;
+		
+		for(int i=0;i<p_nij.size();i++){
+			
+			BigDecimal x=logistic(linear_predictor(site_content,b,p_nij.get(i).index,beta0,beta_pow));
+			
+			prevalence2=prevalence2.add(x.multiply(new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString())));
+		
+		}
+		
+		return prevalence2;
+	}
+
+	/**
+	 * Returns one _index_freq per p_nij entry, in the same order, holding that genotype's
+	 * logistic probability at beta0.
+	 */
+	private ArrayList<_index_freq> compute_genotype_probabilities(ArrayList<_site_> site_content,
+			ArrayList<_index_freq> p_nij,
+			ArrayList<BigDecimal> b,
+			BigDecimal beta0,String beta_pow){
+		
+		ArrayList<_index_freq> aa=new ArrayList<_index_freq>();
+		
+		for(int i=0;i<p_nij.size();i++){
+			
+			_index_freq a= new _index_freq();
+			a.index=p_nij.get(i).index;
+			a.freq=logistic(linear_predictor(site_content,b,p_nij.get(i).index,beta0,beta_pow));
+			
+			aa.add(a);
+		
+		}
+		
+		return aa;
+	}
+
+	/**
+	 * beta0 plus each site's recoded genotype code times its coefficient. Element 0 of the split
+	 * index is skipped. Each later element a must be 0, 1 or 2 and pairs with site a-1 and
+	 * coefficient b.get(a-1).
+	 */
+	private BigDecimal linear_predictor(ArrayList<_site_> site_content,
+			ArrayList<BigDecimal> b,
+			String index,
+			BigDecimal beta0,String beta_pow){
+		
+		String[] indexString = tm.split_java7(index);
+		
+		BigDecimal y=beta0;
+		
+		for(int a=1;a<indexString.length;a++){
+			// 依基因型取對應編碼
+			String site_content_str=recode_genotype(site_code(site_content,a-1,indexString[a]),beta_pow);
+			
+			BigDecimal tmp=new BigDecimal(site_content_str).multiply(b.get(a-1));
+			
+			y=y.add(tmp);
+			
+		}
+		
+		return y;
+	}
+
+	/**
+	 * logistic: e^y / (e^y + 1), rounded to 5 decimals with HALF_UP, so y = 0 gives 0.50000.
+	 */
+	private BigDecimal logistic(BigDecimal y){
+		return new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE),5,BigDecimal.ROUND_HALF_UP);
+	}
+
 	/**
 	 * For each site, takes the smaller of p_0 and p_1 as maf (ties pick p_1) and forms 1 + par /
 	 * ((1 - par) * maf). For example, par 0.1 and maf 0.3 give 1 + 0.1/0.27 = 1.37037. When GRR is
@@ -384,19 +321,8 @@
 		for(int i=0;i<beta_n_list.size();i++){
 			int pow_int=Integer.parseInt(snp_gentype_012.substring(i, i+1));
 			
-			if(beta_pow.equals("dominout")){
-				if(pow_int==2){
-					pow_int=1;
-				}
-			}
-			if(beta_pow.equals("recessive")){
-				if(pow_int==1){
-					pow_int=0;
-				}
-				if(pow_int==2){
-					pow_int=1;
-				}
-			}
+			// Same beta_pow rule as the beta0 search.
+			pow_int=Integer.parseInt(recode_genotype(String.valueOf(pow_int),beta_pow));
 			
 			// Only the power is rounded, to 5 significant digits: f0 0.01, ratio 1.37037 and digit
 			// 2 give 0.01 * 1.8779 = 0.018779, while digit 0 leaves beta0 unchanged.
@@ -405,4 +331,44 @@
 		
 		return beta0;
 	}
+
+	/**
+	 * Picks code_00, code_01 or code_11 of the site for genotype digit 0, 1 or 2. Any other digit
+	 * gives null and leaves the site untouched.
+	 */
+	private String site_code(ArrayList<_site_> site_content,int site,String genotype){
+		int g=Integer.parseInt(genotype);
+		if(g==0){
+			return site_content.get(site).code_00;
+		}
+		if(g==1){
+			return site_content.get(site).code_01;
+		}
+		if(g==2){
+			return site_content.get(site).code_11;
+		}
+		return null;
+	}
+
+	/**
+	 * dominout maps code 2 to 1; recessive maps 1 to 0 and 2 to 1; any other beta_pow keeps the
+	 * code as is.
+	 */
+	private String recode_genotype(String code,String beta_pow){
+		String site_content_str=code;
+		if(beta_pow.equals("dominout")){
+			if(site_content_str.equals("2")){
+				site_content_str="1";
+			}
+		}
+		if(beta_pow.equals("recessive")){
+			if(site_content_str.equals("1")){
+				site_content_str="0";
+			}
+			if(site_content_str.equals("2")){
+				site_content_str="1";
+			}
+		}
+		return site_content_str;
+	}
 }
